When the day is closed with the automatic day-close request enabled, the end-of-day summary never appears. The request is sent, its window is shown, and the run stops there, whether the request succeeds, fails or is cancelled. The totals have been computed, yet nobody gets to see them, while the same closing without that request does show them.

The summary should open once the request has ended, whatever its outcome, and only once per closing. The existing success and failure messages must stay, with the failure message readable on top. If the screen has gone by then, nothing should open.

The fault is in how the closing finishes. Once the day's totals are ready, `onSuccess` has two ways out. If `preferences.isCloseDayAutomatically()` is true, it builds a `DialogTransaction`, sends the day-close request, shows the window and returns. Otherwise it reaches the check on `endOfDay.getServices()` and, through `PermissionManager.execute`, opens `ScEndOfDayDialog`. The comment just above the `return` says so plainly: the summary dialog is not opened on this path.

The early return itself is right. The request is asynchronous: `sendCloseDayRequest()` is called, then `show(...)`, and the answer comes back through the callback object. Opening the summary straight after `show(...)` would stack it on a window that is still working. What is missing is the second half, because no outcome in the callback picks up where the method left off.

Three callback methods read as the end of a request: `onSuccess`, `onFailed` and `onCancel`. The first shows a toast, the second prepares a fixed message for the user, and the third has an empty body. None of them touches `endOfDay`, so the `EndOfPeriod` that was computed is dropped. `toPrint` hands over receipts and `onPayment` reports a payment by its signature, so I don't treat either as the end of a day-close request.

Take a day whose `endOfDay` holds three services, with the automatic request enabled, and suppose the user cancels it. Today `onCancel` runs its empty body and that is all: `getServices().isEmpty()` is never evaluated. With the new lines, `onCancel` calls `onCloseDayRequestEnded`, the flag goes from false to true, `openEndOfDayDialog` finds that `isEmpty()` is false, and the permission check leads to the summary. With the automatic request disabled, the same day already gives that result, and it keeps doing so.

I want both paths to share one piece of code, so the tail of `onSuccess` becomes its own method, `openEndOfDayDialog`. The direct path calls it at once and the request path calls it when the request has ended. Copying the block into the callback would be shorter to write, but the check for an empty day and the permission step would then exist twice and could drift apart. The permission step matters here, because the summary must not become reachable without it just because a request came first.

The alternative of opening the summary before sending the request is tempting, since it needs no callback work. I reject it because the request window would then cover the summary immediately, and the user would have two things to deal with in the wrong order. Another option is to watch the fragment manager for the transaction window going away. That would cover all outcomes with one hook, but a window can also go away because the activity is being destroyed, and then I would have to tell the two cases apart. The callback already names the outcomes, so I use it.

An outcome may arrive more than once for the same request. I can't rule out that the transaction window offers a retry after a failure, which would give `onFailed` and later `onSuccess`. Without protection that would open two summaries. A boolean, `closeDayRequestEnded`, records the first outcome. For the sequence failed then succeeded, the first call sees false, sets it to true and opens the summary; the second sees true and returns, while the success toast still appears.

The flag can live on the task because a task stands for a single run. Callers create a fresh `EndDayTask` and call `execute()` on it straight away, both for the manual closing started from the home screen and for the automatic one started by the service handler. So the flag never has to be reset, and one closing cannot suppress the summary of the next.

Order matters in the failure case. If the message were shown first and the summary opened after it, the summary would lie on top of the message and the user could miss that the day-close request went wrong. So `onFailed` opens the summary first and then goes on to its message as before. If the permission step asks for something before it opens the summary, the message will probably sit over that prompt, which is acceptable. In `onSuccess` the call also comes before the toast, which floats above dialogs anyway.

Time is the other new factor. The direct path opens the summary as soon as the closing is done, but the request can take a while, and the activity may be closed meanwhile. `ctx` is a weak reference, so `ctx.get()` can return null, and showing a dialog on a finished activity raises an exception on Android. `onCloseDayRequestEnded` therefore checks for null, `isFinishing()` and `isDestroyed()` and simply returns in those cases. This only protects the new step; the message in `onFailed` still uses `ctx.get()` directly, as it does now.

I also go through `activity.runOnUiThread`. Nothing in these lines says which thread delivers `onCancel`; the toast in `onSuccess` suggests the main thread, but that is an inference. `runOnUiThread` executes immediately when already on the main thread, so in the probable case the order in `onFailed` holds, with the summary opened first and the message after it. Keeping the flag inside that block also means it is only read and written on one thread, so it needs no synchronisation.

A day without services deserves a look. On the direct path an automatic run with nothing to show ends without a message, and the no-data toast is tied to `manualOperation`. Because the request path now goes through the same method, an empty day closed automatically still ends silently after the request. The request itself is still sent for such a day, since the decision to send it does not look at the services, and I leave that alone.

Two comments stop being true and have to follow. The class header says `onSuccess` either starts the request or opens the end-of-day dialog, which now reads as if the first excluded the second. The remark above the `return` says that the summary is not opened on this path. Both should say that the dialog waits for the request's outcome. The statement that the progress dialog is dismissed only in `onSuccess` stays valid.

A test should drive the callback given to `setCallbackResult` with a non-empty `EndOfPeriod`. It should check that nothing opens before an outcome, and that success, failure and cancellation each lead to exactly one summary. It should also check that failure followed by success still gives one, that an empty day gives none, and that a finishing activity gives none. One more case with the automatic request disabled should confirm that the summary opens directly. The stacking order of the failure message over the summary is best checked by hand on a device, because it depends on how the permission step behaves.

@@ -3,9 +3,10 @@
  * manual, logs an AUDIT_PERIOD_CLOSING tracing event; it then hands doInBackground and
  * onPostExecute to Observable.fromCallable. doInBackground loads the day's notes, and
  * onPostExecute totals them in an EndOfPeriod. For non-manual runs, onPostExecute also stores a
- * daily TotalPeriod and generates an archive before reaching onSuccess. onSuccess either starts a
- * day-close request through DialogTransaction or opens the end-of-day dialog, and it is the only
- * place the progress dialog is dismissed.
+ * daily TotalPeriod and generates an archive before reaching onSuccess. onSuccess is the only place
+ * the progress dialog is dismissed. It then either opens the end-of-day dialog at once, or starts a
+ * day-close request through DialogTransaction; in that case the end-of-day dialog opens when the
+ * request succeeds, fails or is cancelled.
  */
 package com.evvador.asynctask;
 
@@ -63,6 +64,13 @@
     private EndOfPeriod endOfDay;
 
     /**
+     * Set when the day-close request reports its first outcome. The end-of-day dialog is opened on
+     * that outcome only, so a later one from the same request does not open it a second time. Only
+     * read and written on the UI thread.
+     */
+    private boolean closeDayRequestEnded = false;
+
+    /**
      * Filled by doInBackground and read again by onPostExecute, which builds EndOfPeriod from this
      * field rather than from its result parameter; both hold the same list.
      */
@@ -157,6 +165,7 @@
                 DialogTransactionInterface callback = new DialogTransactionInterface() {
                     @Override
                     public void onSuccess() {
+                        onCloseDayRequestEnded();
                         Toast.makeText(ctx.get(), "CCV SUCCESS", Toast.LENGTH_LONG).show();
                     }
 
@@ -179,6 +188,10 @@
 
                     @Override
                     public void onFailed(int code, String responseComment) {
+                        // The end-of-day dialog is opened first, so that the failure message is
+                        // shown on top of it and not hidden behind it.
+                        onCloseDayRequestEnded();
+
                         // The failure code and responseComment are not shown; the user sees a
                         // fixed message instead.
                         String msg = Html.fromHtml(ctx.get().getResources().getString(R.string.ccv_error_cloture_day)).toString();
@@ -187,7 +200,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Cancelling only gives up the request: the day itself is closed, so its
+                        // summary is still due.
+                        onCloseDayRequestEnded();
                     }
 
                     @Override
@@ -209,11 +224,21 @@
                 transactionDialog.setCallbackResult(callback);
                 transactionDialog.sendCloseDayRequest();
                 transactionDialog.show(supportFragmentManager, "lornerex_dialog_transaction");
-                // Returning here means the end-of-day summary dialog is not opened on this path.
+                // The outcome of the request arrives later through the callback, which opens the
+                // end-of-day summary dialog; opening it here would stack it on the transaction
+                // dialog.
                 return;
             }
         }
 
+        openEndOfDayDialog();
+    }
+
+    /**
+     * Last step of every closing. onSuccess calls it directly when no day-close request is sent,
+     * otherwise onCloseDayRequestEnded calls it once the request has an outcome.
+     */
+    private void openEndOfDayDialog() {
         // With no services there is nothing to show: manual runs get a no-data toast, and
         // automatic runs end without any message.
         if (endOfDay.getServices().isEmpty()) {
@@ -228,4 +253,28 @@
             });
         }
     }
+
+    /**
+     * Called for each outcome of the day-close request: success, failure or cancellation. The first
+     * one opens the end-of-day dialog, the following ones are ignored.
+     */
+    private void onCloseDayRequestEnded() {
+        Activity activity = this.ctx.get();
+
+        // The request can take a while, and a dialog cannot be shown on an activity that has been
+        // closed in the meantime.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Runs immediately when the outcome is already delivered on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (this.closeDayRequestEnded) {
+                return;
+            }
+
+            this.closeDayRequestEnded = true;
+            openEndOfDayDialog();
+        });
+    }
 }
